Posting to /updatearea with a missing, badly encoded or non-numeric form field fails with a bare NullPointerException, NumberFormatException or IllegalArgumentException. The client gets a generic server error that does not say which field was wrong. Worse, if one entry in `points` is malformed, the area row and the earlier points are already written by the time the request fails, so the area ends up half-updated. Bad input should be answered with a 400 Bad Request that names the offending field or point index. Every point should be checked before anything is written to the database.

Today getResultPost reads each field with `URLDecoder.decode(form.getFirstValue(...), "utf8")` and then parses the numeric ones in place. When a field is absent, `getFirstValue` returns null and `URLDecoder.decode` throws a NullPointerException. A stray `%` in a value makes the decoder throw IllegalArgumentException. Text in `height` or in one of the bounds makes `Double.parseDouble` throw NumberFormatException. None of these messages names the form field involved. All of them escape the handler as unchecked exceptions, so the caller sees a server error rather than a client error, even though the request is what is wrong.

The points array has a second and more serious weakness. The existing comment says it plainly: an entry that fails to parse throws after the area row and the earlier points have already been updated. The area update runs first. The loop then reads `lat`, `lon` and `id` from each entry and writes it straight away. One bad entry in the middle leaves the area's name, bounds and height changed and some of its points moved, with the rest untouched.

I want every input problem caught before the first UPDATE runs, and reported as a 400 that says what is wrong. Restlet already gives a way to do this: a ResourceException thrown from a handler carries its Status into the response. ResourceException is already imported, so I only need `org.restlet.data.Status` to build it with `CLIENT_ERROR_BAD_REQUEST`.

For the scalar fields I use small private helpers rather than try blocks around each statement. There are ten nearly identical read-and-decode expressions, and one helper that fetches a field, rejects null with "缺少参数" plus the field name, and turns a decoder IllegalArgumentException into "参数…编码错误" removes the repetition and the problem together. Two thin wrappers parse a double or an int and report "参数…不是合法的数字" or "不是合法的整数" along with the offending value. parentID is still only format-checked and never stored, as its comment says. It now goes through the int helper, so a bad value gets a named message and is still discarded. The helpers declare UnsupportedEncodingException because `URLDecoder.decode(String, String)` still declares it. The method's own throws clause stays as it is.

Parsing `points` into a JSONArray can also fail. Today that JSONException propagates before any write, so no partial update happens there, but the caller only gets a generic failure. I catch it and answer with "参数points不是合法的JSON数组" plus the parser's message.

For the entries themselves, the alternative the code suggests is to leave the loop as it is and wrap each `getDouble`/`getInt` in a try. That would give a better message but still leave the partial update, which is the real defect. So I split the work. A first pass, placed before the area UPDATE, reads every entry into three parallel arrays (`lats`, `lons`, `ids`). If any entry is not an object or lacks a numeric `lat`, `lon` or `id`, it throws a 400 saying "第i个点格式错误" with the index. The second pass, after the area row is written, only formats SQL from those arrays. Because nothing touches the database until all input is validated, a bad request changes nothing.

The comment above the loop becomes false, so I rewrite it. It should say that entries were checked before the area row was written. It keeps the still-true remark that refID is not touched and the stored point order stays. The comment about the bounding box not being derived from the points stays true and is left alone. So is escapeSql and its note about null: with the helper in front, null no longer reaches it from this handler, but the method's own behaviour is unchanged.

Take a form that carries everything except `xmax`. Today `name` through `ymin` are decoded, then `URLDecoder.decode(null, "utf8")` throws a NullPointerException and the response is a server error with no hint. Afterwards, `parseDoubleField(form, "xmax")` reaches `readField`, which sees null and throws a ResourceException with status 400 and the message "缺少参数xmax". No UPDATE has run in either case, but now the client knows which field to supply.

Now take a complete form whose `points` is `[{"id":3,"lat":1,"lon":2},{"id":4,"lat":"x","lon":2}]`. Today the area row is updated, point 3 is set to lat 1.0, lon 2.0, and then `getDouble("lat")` on the second entry throws a JSONException, leaving point 4 as it was. Afterwards the first pass fails on index 1 with a 400 "第1个点格式错误: " followed by JSON's own message about `lat` not being a number. Neither the area row nor point 3 is touched.

There are edge cases to keep in mind. An empty array still validates trivially and updates only the area row, as before. A database failure partway through the writes can still leave a partial update. That is an SQLException from DB.executeUpdate and belongs to transaction handling, not input validation, so I leave it alone. Values such as "NaN" still parse as doubles, as they do today; rejecting them would be a new rule, not better reporting. The success text "更新成功！" and the SQL statements produced for valid input are unchanged. The route stays `/updatearea` on the same class, so the router needs nothing new.

A test should post forms with each required field missing in turn and assert a 400 naming that field. It should post a non-numeric `height` and a malformed `%` escape, and a points array with a bad entry at some index. In the last case it should check that the message carries that index and that neither the area row nor any earlier point was modified. A fully valid request should still return "更新成功！" and write the same rows as before.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.data.Form;
+import org.restlet.data.Status;
 import org.restlet.resource.Post;
 import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
@@ -43,29 +44,40 @@
 			throws UnsupportedEncodingException, SQLException, JSONException {
 		Form form = new Form(entity);
 		System.out.println(form);
-		String name = new String(URLDecoder.decode(form.getFirstValue("name"),
-				"utf8"));
+		String name = readField(form, "name");
 		// 只校验parentID的格式，不更新
-		Integer.parseInt(new String(URLDecoder.decode(form
-				.getFirstValue("parentID"), "utf8")));
-		double height = Double.parseDouble(new String(URLDecoder.decode(form
-				.getFirstValue("height"), "utf8")));
-		String js = new String(URLDecoder.decode(form.getFirstValue("points"),
-				"utf8"));
-		JSONArray arr = new JSONArray(js);
-		String id = new String(URLDecoder.decode(form.getFirstValue("id"),
-				"utf8"));
-		String keyID = new String(URLDecoder.decode(form
-				.getFirstValue("keyID"), "utf8"));
+		parseIntField(form, "parentID");
+		double height = parseDoubleField(form, "height");
+		String js = readField(form, "points");
+		JSONArray arr;
+		try {
+			arr = new JSONArray(js);
+		} catch (JSONException e) {
+			throw badRequest("参数points不是合法的JSON数组: " + e.getMessage());
+		}
+		String id = readField(form, "id");
+		String keyID = readField(form, "keyID");
 		// 读取边界值
-		double xmin = Double.parseDouble(new String(URLDecoder.decode(form
-				.getFirstValue("xmin"), "utf8")));
-		double ymin = Double.parseDouble(new String(URLDecoder.decode(form
-				.getFirstValue("ymin"), "utf8")));
-		double xmax = Double.parseDouble(new String(URLDecoder.decode(form
-				.getFirstValue("xmax"), "utf8")));
-		double ymax = Double.parseDouble(new String(URLDecoder.decode(form
-				.getFirstValue("ymax"), "utf8")));
+		double xmin = parseDoubleField(form, "xmin");
+		double ymin = parseDoubleField(form, "ymin");
+		double xmax = parseDoubleField(form, "xmax");
+		double ymax = parseDoubleField(form, "ymax");
+
+		// 先校验所有点，避免写入一半后才发现格式错误
+		int n = arr.length();
+		double[] lats = new double[n];
+		double[] lons = new double[n];
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				lats[i] = obj.getDouble("lat");
+				lons[i] = obj.getDouble("lon");
+				ids[i] = obj.getInt("id");
+			} catch (JSONException e) {
+				throw badRequest("第" + i + "个点格式错误: " + e.getMessage());
+			}
+		}
 
 		// The bounding box is stored as sent and is not derived from the points, yet the GET in
 		// SetPolygonForCC filters areas by these columns.
@@ -77,18 +89,13 @@
 		DB.executeUpdate(sql);
 		// 更新点
 		System.out.println(arr.length());
-		// Each entry needs id, lat and lon. refID is not touched, so the outline keeps its stored
-		// point order. An entry that fails to parse throws after the area row and the earlier
-		// points have already been updated.
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject obj = arr.getJSONObject(i);
-			double lat = obj.getDouble("lat");
-			double lon = obj.getDouble("lon");
-			int id1 = obj.getInt("id");
+		// Every entry was checked for id, lat and lon before the area row was written. refID is
+		// not touched, so the outline keeps its stored point order.
+		for (int i = 0; i < n; i++) {
 			double h = height;
 			// Every point gets the area's height, as it does on insert.
-			sql = "update point set lat=" + lat + ",lon=" + lon + ","
-					+ "height=" + h + " where id=" + id1 + ";";
+			sql = "update point set lat=" + lats[i] + ",lon=" + lons[i] + ","
+					+ "height=" + h + " where id=" + ids[i] + ";";
 			DB.executeUpdate(sql);
 		}
 		return "更新成功！";
@@ -99,4 +106,42 @@
 		// For example, a'b\c becomes a''b\\c; a null value throws NullPointerException.
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	// 读取必填参数并解码，缺失或编码错误时返回400
+	private static String readField(Form form, String field)
+			throws UnsupportedEncodingException {
+		String raw = form.getFirstValue(field);
+		if (raw == null) {
+			throw badRequest("缺少参数" + field);
+		}
+		try {
+			return new String(URLDecoder.decode(raw, "utf8"));
+		} catch (IllegalArgumentException e) {
+			throw badRequest("参数" + field + "编码错误: " + e.getMessage());
+		}
+	}
+
+	private static double parseDoubleField(Form form, String field)
+			throws UnsupportedEncodingException {
+		String value = readField(form, field);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badRequest("参数" + field + "不是合法的数字: " + value);
+		}
+	}
+
+	private static int parseIntField(Form form, String field)
+			throws UnsupportedEncodingException {
+		String value = readField(form, field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badRequest("参数" + field + "不是合法的整数: " + value);
+		}
+	}
+
+	private static ResourceException badRequest(String message) {
+		return new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, message);
+	}
 }
